The pending rewards processing sheet can crash the app if it is opened or closed at the moment the user leaves the screen. If the tap that opens it arrives after the fragment manager has saved its state, opening throws an IllegalStateException. The sheet's own button fails in the same way when it closes the sheet. The sheet is purely informational and should never bring the app down. Opening it at such a moment should do nothing, and its button should always close it. Opening and closing at any other time must work as today.

The sheet explains how pending rewards are processed, and its button does nothing except close it. Both the opening and the closing go through fragment transactions, and those have a well-known failure mode. Once a FragmentManager has saved its state, an ordinary commit throws an IllegalStateException, because the change would be missing from the saved state.

On the opening side, this class has no handling of its own, so it gets the inherited show and its ordinary commit. The pending rewards screen calls newInstance and then show with its childFragmentManager and a null tag, with no check in that expression. That call is probably made from a tap handler. A tap that is already queued can be delivered while the activity is going to the background, and then the commit throws. On the closing side, the button's listener calls dismiss(), which also uses an ordinary commit and fails under the same condition.

The two sides need different answers. For opening, I skip the request when the manager's state is saved. The user is leaving the screen, so a sheet that appears now has no reader, and there is nothing to lose because the sheet takes no arguments and returns no result. If the user still wants the explanation after coming back, another tap opens it. Committing the opening with state loss allowed would avoid the exception too, but it would add a sheet to a screen that is already stopping.

For closing, skipping would be wrong, because the user pressed the button and the sheet should go away. dismissAllowingStateLoss() does that without the check that throws. The state it may lose is only the fact that the sheet was closed. In the worst case the process is killed afterwards and the sheet is open again when the screen is restored, and one more press closes it. As far as I know the library, closing the sheet by swiping it down or pressing back already tolerates state loss inside DialogFragment, so the button would simply behave like the other ways of closing it.

I want the opening check in this class and not at the call site. Whether the sheet can be dropped safely is a property of the sheet, and a check in the caller would have to be repeated by every later opener. Overriding show keeps the existing call compiling as it is. I considered catching IllegalStateException around the super call, but that exception also signals real mistakes, such as showing an instance that is already added. Asking manager.isStateSaved beforehand targets only the one condition I mean to tolerate.

showNow has the same weakness, since it commits immediately and runs the same state check. I give it the same rule through a small private function, canOpenIn, so the two entry points cannot drift apart. A caller of showNow has to accept that the sheet may not have been added when the call returns, so its comment has to say so. The variant of show that takes a FragmentTransaction stays as inherited, because there the caller builds the transaction and owns the decision about when to commit it.

Take two concrete cases. With manager.isStateSaved false, show(manager, null) reaches the inherited show at present; with the override, canOpenIn returns true and the same super call runs with the same manager and the same null tag. With manager.isStateSaved true, the present call throws IllegalStateException, while the override returns without committing anything. For the button, a press in the saved state currently throws from dismiss(), and the new listener removes the sheet. A press in the normal state closes it in both versions.

isStateSaved is also true after the host has stopped, even where no state has been written yet, and the commit refuses in that situation as well, so the check matches the condition that throws. The value becomes false again when the host returns to the foreground, so skipping one request does not block later ones. The only new import is FragmentManager, from the fragment library that BottomSheetDialogFragment is already built on. The comments at the top of the file and on newInstance should mention the new behaviour, because a silently skipped show would otherwise surprise someone debugging it.

Tests should run the host through its lifecycle. After moving it to the stopped state, show and showNow should neither throw nor add a fragment, and after resuming, show with a new instance should add one. For the button, a test should open the sheet, stop the host, click the button, and check that no exception is thrown and that the sheet is gone once the host resumes. A plain open and close in the resumed state should be covered too, so that the guard cannot end up blocking the normal path.

@@ -3,6 +3,10 @@
  * opens it through newInstance. The dialog is forced open fully when it is created, and its layout
  * is inflated in onCreateView. In onViewCreated, the title and description are centred and the
  * button is made to close the sheet. It takes no arguments and keeps no state.
+ *
+ * Opening and closing are both safe after the fragment manager has saved its state: a request to
+ * open the sheet is then skipped, and the button still closes it. Neither throws an
+ * IllegalStateException.
  */
 package com.zalvetec.rewards.ui.pending
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
 import com.zalvetec.rewards.R
 import com.zalvetec.rewards.databinding.BottomSheetPendingRewardsProcessingBinding
@@ -28,6 +33,34 @@
      * onViewCreated onwards.
      */
     private val binding: BottomSheetPendingRewardsProcessingBinding by FragmentViewBindingDelegate(this, BottomSheetPendingRewardsProcessingBinding::bind)
+
+    /**
+     * Opens the sheet, or does nothing when [manager] has already saved its state.
+     *
+     * The request can arrive while the user is leaving the screen, and the inherited commit would
+     * then throw an IllegalStateException. The sheet is only informational, so it is skipped and
+     * the user can ask for it again later.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (canOpenIn(manager)) {
+            super.show(manager, tag)
+        }
+    }
+
+    /**
+     * Follows the same rule as [show], so the sheet may not have been added when this returns.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (canOpenIn(manager)) {
+            super.showNow(manager, tag)
+        }
+    }
+
+    /**
+     * The state also counts as saved once the host has stopped; it is reset when the host returns
+     * to the foreground.
+     */
+    private fun canOpenIn(manager: FragmentManager): Boolean = !manager.isStateSaved
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment's default dialog is a
@@ -64,7 +97,9 @@
      */
     private fun setupListeners() = with(binding) {
         // The button only dismisses the sheet; no result is passed back to the opener.
-        pendingRewardsProcessingButton.setOnClickListener { dismiss() }
+        // A press can arrive after the state is saved, when dismiss() would throw. Losing the
+        // dismissal is harmless: at worst the sheet is open again after the screen is restored.
+        pendingRewardsProcessingButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +111,9 @@
     companion object {
         /**
          * No arguments bundle is set, so a recreated instance has nothing to restore.
+         *
+         * Callers can pass the instance straight to [show] or [showNow] without checking the
+         * fragment manager first; both skip the sheet when it can no longer be added safely.
          */
         fun newInstance() = PendingRewardsProcessingBottomDialog()
     }
